When the parsed data holds a nationality that is not text, filling in a competitor fails with a bare cast error that doesn't say which field or competitor was at fault. The failure should identify the field, the competitor and the offending value, so bad feed data can be traced.

completaCompetidor takes a map of Object values and, when NACIONALIDAD is present, casts the value straight to String. If a parser puts a number or nested structure there, the cast throws a ClassCastException whose text comes from the runtime. That text typically mentions the two types, but not the key or the competitor being filled. XMLResultadosParser calls this method on an equipo with a map of standings data, probably once per team, so a stack trace alone does not point at the bad entry.

I check the type before casting and throw with a message built from what the method already has: the key, id, nombre, the value's class and the value itself. I considered converting with String.valueOf or skipping the bad value, but either would hide a broken feed and change what callers get. Throwing IllegalArgumentException would read well too, yet any caller that catches ClassCastException today would stop catching it, so I keep that type. A single key is read here, so the check stays inline instead of becoming a helper.

The null case needs care. A key present with a null value passes the cast today and stores null, and instanceof is false for null, so the check must let null through explicitly. A missing key still leaves nacionalidad alone. On a rejected value the throw happens before the assignment, so the field keeps its previous value, as it does now. If id or nombre is unset, the message simply prints null for it, which is acceptable.

Take a competitor with id "12" and nombre "Real Club". With "nationality" mapped to "ES", both forms store "ES". With it mapped to the Integer 34, both throw ClassCastException, but the new text is "Field 'nationality' of competitor 12 (Real Club) must be a String but is java.lang.Integer: 34". A test should pin that exception type and message, the untouched nacionalidad afterwards, and the null and missing-key cases. The class comment should mention the refusal too.

@@ -3,8 +3,9 @@
  * several image, news, web, video and ad strings, and a jsonAPI string. It also carries that data
  * between Android components as a Parcelable. An instance is built empty, from an id and name, or
  * from a Parcel through CREATOR, and completaCompetidor can then fill fields from a parsed
- * key/value map. Subclasses write their own data after this class's block, so every Parcel in the
- * hierarchy starts with these eleven strings in the same order.
+ * key/value map, refusing a value of the wrong type with a message that names the key, the
+ * competitor and the value. Subclasses write their own data after this class's block, so every
+ * Parcel in the hierarchy starts with these eleven strings in the same order.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores;
 
@@ -175,9 +176,17 @@
     //Rellenar los datos del competidor a partir de un hashmap
     public void completaCompetidor(HashMap<String, Object> data) {
 
-        // A missing key leaves nacionalidad unchanged, and a value that is not a String makes the
-        // cast throw ClassCastException.
-        if (data.containsKey(NACIONALIDAD)) this.nacionalidad = (String) data.get(NACIONALIDAD);
+        // A missing key leaves nacionalidad unchanged, and a null value is stored as null. Any
+        // other value that is not a String is refused before the field is touched.
+        if (data.containsKey(NACIONALIDAD)) {
+            Object valor = data.get(NACIONALIDAD);
+            if (valor != null && !(valor instanceof String)) {
+                throw new ClassCastException("Field '" + NACIONALIDAD + "' of competitor "
+                        + this.id + " (" + this.nombre + ") must be a String but is "
+                        + valor.getClass().getName() + ": " + valor);
+            }
+            this.nacionalidad = (String) valor;
+        }
 
     }
 
